On the settings screen, an interstitial appears on almost every row tap. Each return to the screen prepares a fresh ad, so tapping Help, coming back and tapping Gallery can show two full-screen ads within seconds. A brand-new user also gets one on the very first tap. This is tiring and makes the help and rating rows feel hostile.

Ads on these rows should be paced. One should appear at most once every few minutes, and only after the user has tapped a couple of rows since the last one. The pacing should hold when the screen or app is closed and reopened. When no ad is due, the tapped row should open at once as it does today.

Today every row click goes through the same small decision. The click stores the row's id in the field `id`. It then checks `interstitial != null && interstitial.isLoaded()` and either calls `interstitial.show()` or runs the row's action directly. The only things standing between a click and an ad are whether an interstitial object exists and whether it has finished loading. The header comment says a new interstitial is built in onResume and dropped in onPause. Coming back from Help, the gallery or the store therefore starts a new load. By the time the user taps the next row, that ad is usually ready. The result is an ad on nearly every tap, including the first tap after a fresh install.

That is the gap I want to close. Whether an ad may be shown is a separate question from whether one is loaded. The screen has no notion of the first question at all. I want two conditions on top of `isLoaded()`. At least a minimum time must have passed since the last interstitial was actually on screen. The user must also have tapped at least a minimum number of rows since then. I will use three minutes and two clicks. The time rule stops the back-to-back case. The click rule means the first tap after an install or after an ad opens its row directly.

This state has to survive the activity. If I kept the timestamp and counter in fields, pressing back and reopening the settings screen would reset them. The pacing would then be trivial to defeat without anyone meaning to. I will keep both values in a small private SharedPreferences file of their own. I deliberately do not add them to Prefrences, whose stored keys the services probably read. A separate file also leaves that class untouched. The file, its two keys and the two limits become private constants. The SharedPreferences handle is fetched once in onCreate, right after setContentView, so it exists before any click listener is attached.

The second structural problem is duplication, and the feature would make it worse. onClick repeats the same five-line show-or-act block four times. The switch that maps a row id to its action is written once in onClick and again inside onAdClosed. Adding the pacing check to four copies invites one of them drifting. I am collapsing the four blocks into one method that takes the row id. That method sets `id`, counts the click, and either shows the ad or runs the action. The switch from onAdClosed moves into one action method. onAdClosed calls that method with `id`, and the no-ad path calls it with the clicked row. The `ivGet_More` case still falls through to the rlGetMore row id, so the image and its row remain one action. The `default` branch still does nothing, so an `id` of 0 before any click stays harmless. The comment on `id` is updated to point at where that default branch now lives.

I considered recording the time at the moment `show()` is called, but the listener is the better place. AdListener offers onAdOpened, which fires when the interstitial is really on screen. Recording there means a call to `show()` that never results in an opened ad does not start the cooldown. The next eligible click can still show an ad. onAdOpened writes the current time and resets the click counter to zero in a single editor commit. Doing both in one commit means the two values cannot be seen half-updated.

The order within a click matters. The click is counted before the eligibility check. So with a counter of 1, the second tap raises it to 2, meets the threshold and can show an ad. When that ad opens, the counter goes back to 0, so the tap that triggered the ad does not count toward the next one. The check itself reads the counter first and returns false early when it is below the threshold. Only then does it compare times.

Time is measured with `System.currentTimeMillis()`, because the value has to mean something across process restarts and reboots. SystemClock's elapsed time resets at boot and would make the stored timestamp meaningless. The cost of wall-clock time is that the user can move the clock. If the clock goes back to before the stored timestamp, a naive subtraction gives a negative elapsed time. Ads would then stay blocked until the clock caught up again, possibly for a long while. I treat `now < lastShown` as "due" and fall back to the click rule alone in that case. A clock set forward simply makes an ad eligible sooner, which is acceptable.

On first launch nothing is stored. The last-shown time defaults to 0L, so the interval condition is met immediately, and the counter defaults to 0. Here are two concrete runs with an ad loaded each time. On a fresh install the user taps Help. Today the ad is shown and Help opens after it closes. With the new rules the counter becomes 1, which is below 2, so Help opens at once. Back on the screen the user taps Gallery, and a new ad has loaded in the meantime. Today that is a second ad. Now the counter becomes 2 and the elapsed time since 0 is huge, so the ad is shown. onAdOpened stores the current time T and resets the counter. Gallery opens from onAdClosed as before.

Continuing the same run, the user taps Rate us at T plus 60 seconds and then Get more at T plus 90 seconds. Today both show an ad if one has loaded. With the new rules the first tap raises the counter to 1 and opens the store page directly. The second raises it to 2, but 90,000 ms is less than 180,000 ms, so the store search opens directly as well. A tap at T plus 200 seconds would raise the counter to 3, pass both tests and show an ad again.

Some behaviour stays exactly as it is. The null and `isLoaded()` checks remain the first part of the condition, so a failed or unfinished load still sends the click straight to its action. onPause still nulls the interstitial. The action methods and the intents they build are unchanged. The toggles, their preference writes and the service start and stop logic are not involved at all.

Comments that the new code would make false need fixing. The note in loadAd about onClick checking `isLoaded()` now refers to the row method. The note about the `ivGet_More` fall-through now refers to the action method's switch. The file header gains a short statement that the ads are paced, because "each may first show an interstitial ad" alone no longer describes when that happens.

For callers, the activity's public surface does not change. onClick and onCheckedChanged keep their signatures, and the class is still built the same way. The Robolectric tests that build the activity with `setup()` and click rows will most likely see no ad loaded. In that case they get the direct action exactly as before, only reached through the shared method now.

A test should pin down the pacing in the activity's own preference file. In a fresh state, a first row click must increment the stored counter to 1 and must never reach `show()`. With the counter preset to 1 and a recent timestamp, a click must still take the direct path. Firing onAdOpened through the listener must reset the counter to 0 and store a nonzero time. A test should also confirm that a stored timestamp later than the current time does not block eligibility. The Get more image and row should each still lead to the store search intent.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with two toggles that save the switches through Prefrences and start or stop two
  * background services to match them. Four rows open help, a gallery, a store search and the store
- * page for this app, and each may first show an interstitial ad. The field id remembers which row
- * was clicked so the ad's close listener can carry out that action afterwards. A new interstitial
+ * page for this app, and each may first show an interstitial ad. Ads are paced: one is shown at
+ * most once every few minutes and only after a couple of row clicks since the last one, and this
+ * pacing is kept in its own preference file so it survives the screen being closed. The field id
+ * remembers which row was clicked so the ad's close listener can carry out that action afterwards.
+ * A new interstitial
  * is built in onResume and dropped in onPause, so only an ad loaded during the current foreground
  * period can be shown.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
+		// Fetched before any listener is attached, since every row click reads and updates it.
+		adPacing = getSharedPreferences(AD_PACING_PREFS, MODE_PRIVATE);
 		// init sets the toggles' checked state before addListener attaches listeners, so restoring
 		// them does not trigger onCheckedChanged and its toasts.
 		initControls();
@@ -77,39 +83,43 @@
 	
 	/**
 	 * Row id of the last click, read by onAdClosed; before any click it is 0, which falls to the
-	 * default branch and does nothing.
+	 * default branch of runRowAction and does nothing.
 	 */
 	private int id;
 	private InterstitialAd interstitial;
+
+	/**
+	 * Name of the preference file that remembers when the last interstitial was shown and how many
+	 * row clicks have happened since, so the pacing survives the activity being closed.
+	 */
+	private static final String AD_PACING_PREFS = "ad_pacing";
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	private static final String KEY_CLICKS_SINCE_INTERSTITIAL = "clicks_since_interstitial";
+	/** Shortest time, in milliseconds, between two interstitials. */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+	/** Row clicks that must have happened since the last interstitial before another is shown. */
+	private static final int MIN_CLICKS_BETWEEN_INTERSTITIALS = 2;
+	private SharedPreferences adPacing;
 
 	private void loadAd() {
 		try {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(getString(R.string.admob_inter));
 
-			// Loading is asynchronous, so onClick checks isLoaded() and goes straight to the
+			// Loading is asynchronous, so openRow checks isLoaded() and goes straight to the
 			// action if the ad is not ready yet.
 			interstitial.loadAd(new AdRequest.Builder().build());
 			interstitial.setAdListener(new AdListener() {
 				@Override
+				public void onAdOpened() {
+					// The ad is really on screen, so the pacing starts again from this moment
+					recordInterstitialShown();
+				}
+
+				@Override
 				public void onAdClosed() {
 					// Continue with the action that was clicked before the ad was shown
-					switch (id) {
-					case R.id.rlGallery:
-						loadGallery();
-						break;
-					case R.id.rlHelp:
-						loadHelpAct();
-						break;
-					case R.id.rlRateUs:
-						loadRateUs();
-						break;
-					case R.id.rlGetMore:
-						loadGetMore();
-						break;
-					default:
-						break;
-					}
+					runRowAction(id);
 				}
 			});
 		} catch (Exception e) {
@@ -153,41 +163,52 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rlGetMore:
-		// The image and its row share one action; id is set to the row's id so the switch in
-		// onAdClosed matches it.
+		// The image and its row share one action; the row's id is used so the switch in
+		// runRowAction matches it.
 		case R.id.ivGet_More:
-			id = R.id.rlGetMore;
-			// Shows the ad if one is ready and leaves the action to onAdClosed; otherwise it acts
-			// at once.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadGetMore();
-			}
+			openRow(R.id.rlGetMore);
 			break;
 		case R.id.rlGallery:
-			id = R.id.rlGallery;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadGallery();
-			}
+			openRow(R.id.rlGallery);
 			break;
 		case R.id.rlHelp:
-			id = R.id.rlHelp;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadHelpAct();
-			}
+			openRow(R.id.rlHelp);
 			break;
 		case R.id.rlRateUs:
-			id = R.id.rlRateUs;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadRateUs();
-			}
+			openRow(R.id.rlRateUs);
+			break;
+		}
+	}
+
+	/**
+	 * Counts the click toward the pacing, then shows the ad and leaves the action to onAdClosed if
+	 * one is ready and due; otherwise it carries out the action at once.
+	 */
+	private void openRow(int rowId) {
+		id = rowId;
+		countRowClick();
+		if (interstitial != null && interstitial.isLoaded() && isInterstitialDue()) {
+			interstitial.show();
+		} else {
+			runRowAction(rowId);
+		}
+	}
+
+	private void runRowAction(int rowId) {
+		switch (rowId) {
+		case R.id.rlGallery:
+			loadGallery();
+			break;
+		case R.id.rlHelp:
+			loadHelpAct();
+			break;
+		case R.id.rlRateUs:
+			loadRateUs();
+			break;
+		case R.id.rlGetMore:
+			loadGetMore();
+			break;
+		default:
 			break;
 		}
 	}
@@ -260,6 +281,37 @@
 		}
 	}
 
+	private void countRowClick() {
+		int clicks = adPacing.getInt(KEY_CLICKS_SINCE_INTERSTITIAL, 0);
+		adPacing.edit().putInt(KEY_CLICKS_SINCE_INTERSTITIAL, clicks + 1).commit();
+	}
+
+	/**
+	 * An interstitial is due once enough row clicks have happened since the last one and enough
+	 * time has passed since it was shown.
+	 */
+	private boolean isInterstitialDue() {
+		int clicks = adPacing.getInt(KEY_CLICKS_SINCE_INTERSTITIAL, 0);
+		if (clicks < MIN_CLICKS_BETWEEN_INTERSTITIALS) {
+			return false;
+		}
+		long lastShown = adPacing.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last ad would otherwise block ads until it caught up.
+		if (now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	private void recordInterstitialShown() {
+		// Time and counter are written together so they never disagree.
+		adPacing.edit()
+				.putLong(KEY_LAST_INTERSTITIAL_TIME, System.currentTimeMillis())
+				.putInt(KEY_CLICKS_SINCE_INTERSTITIAL, 0)
+				.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
